Clearing the Real ID feature stops at the first step that throws. If the service fails to clear, for example, the database, the application data and both cache entries stay on the device. A wipe should get as far as it can: every remaining step should still be attempted after a failure, and the caller must still receive the error. Cancellation should keep stopping the wipe immediately.

The `clear` function calls `unenrollService.clear()`, `service.clear()`, `database.drop()` and `applicationData.clear()` one after another, and then removes two cache entries. Nothing catches an exception between these calls, so one failing step decides how much state survives. The existing comment above the calls says as much. For a function whose purpose is wiping state, that is the wrong result: a fault in one store leaves data in stores that could have been cleared without trouble.

I will run each of the six calls through a small private helper, `runStep`, which records an `Exception` in a list and lets the next call proceed. After the last cache removal, `clear` throws the first recorded exception, with any later ones attached as suppressed. Swallowing the failures or only logging them would be simpler, but `RealIDExpirationViewModel` calls `clear()` and would then take a partial wipe for a complete one. Nested `try`/`finally` blocks would also reach every step, but six levels would be hard to read, and an exception thrown in a `finally` block replaces the earlier one. The helper is `inline`, so its lambda may contain suspending calls, and it does not matter which of the six calls suspend.

Suppose `service.clear()` throws an `IllegalStateException`. Today the database is not dropped, the application data is not cleared and neither cache entry is removed. With the change all four of those steps run, and the caller then receives the same `IllegalStateException`. Now suppose `database.drop()` throws an `IOException` and `applicationData.clear()` would throw an `IllegalStateException`. Today only the `IOException` ever occurs, because the second call is not reached. Afterwards the caller still gets the `IOException`, and the `IllegalStateException` is in its suppressed exceptions.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a single catch clause would record it and carry on working in a cancelled coroutine. The helper therefore catches it first and rethrows it immediately, with earlier failures attached so that they are not lost. An `Error` such as `OutOfMemoryError` is not caught at all and still ends the wipe at once, as it does now. The reads of `registratorData.cache` stay outside the helper. They are probably plain property reads, but if one did throw, its exception would replace the recorded failures. It also still has to be checked that no later step relies on an earlier one having succeeded, for instance that a failed unenroll does not need the database for a retry.

A test should make each of the six steps fail in turn and assert that the other five are still called in the same order and that the original exception instance reaches the caller. One case with two failing steps should pin down which exception is thrown and which is suppressed. Another should throw a `CancellationException` from an early step and assert that no later step runs. The case without failures should complete normally.

@@ -42,12 +42,13 @@
         }
         log.d(String(res, 0, i))
 
-        // These steps run in sequence. If any of them throws, the exception propagates out of this
-        // suspend function and none of the later wipes or cache removals happen.
-        registratorData.unenrollService.clear()
-        registratorData.service.clear()
-        registratorData.database.drop()
-        registratorData.applicationData.clear()
+        // These steps run in sequence. If one of them throws, the later wipes and cache removals
+        // are still attempted, and the failure is thrown once all of them have run.
+        val failures = mutableListOf<Exception>()
+        runStep(failures) { registratorData.unenrollService.clear() }
+        runStep(failures) { registratorData.service.clear() }
+        runStep(failures) { registratorData.database.drop() }
+        runStep(failures) { registratorData.applicationData.clear() }
 
         // Decodes the first cache key to remove.
         val cache: Cache = registratorData.cache
@@ -64,7 +65,7 @@
             rres[ii] = mm.decode(mm.measure(caa) - (w + w + w + ii))
             ii++
         }
-        cache.remove(String(rres, 0, ii))
+        runStep(failures) { cache.remove(String(rres, 0, ii)) }
 
         // Decodes the second cache key to remove.
         val cache1: Cache = registratorData.cache
@@ -81,7 +82,29 @@
             rres1[ii1] = mm1.decode(w1 + w1 + ii1 + mm1.measure(caa1))
             ii1++
         }
-        cache1.remove(String(rres1, 0, ii1))
+        runStep(failures) { cache1.remove(String(rres1, 0, ii1)) }
+
+        // The first failure reaches the caller and carries the later ones as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step of clear and records its exception in failures, so that the next step can
+     * still run. Cancellation is not recorded but rethrown at once, with the earlier failures
+     * attached.
+     */
+    private inline fun runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     override suspend fun start() {
